The update download's notification only ever shows progress. If the download fails or is stopped, the toast is the only sign. The notification stays at whatever percentage it last reached, with a half-filled bar and a "下载中" title that never changes. When the download finishes, the notification is cancelled without ever saying it completed. The "下载完成" text in the progress handler is never reached.

The notification should end in a clear state for each outcome: completed, failed or stopped. A failed or stopped one should no longer look like a running download, and the user should be able to dismiss it.

The download path today has one channel to the notification. onPercent wraps each percent in a Message and sends it to handler, and handleMessage reads msg.obj as an Integer. For values up to 100 it refreshes the title and bar on every multiple of 5. For a value above 100 it writes "下载完成" into the title and text. onPercent only sends when percent <= 100, so that completion branch cannot be reached. The other callbacks do little. onStop is empty, and onFail only shows a "下载失败" toast. onDownloadComplete starts the install and, through a delayed Handler, cancels notifyId 1000 ms later.

Take a download that reaches 40% and then fails. Today the notification keeps the title "下载中40%" and a bar at 40 of 100, and nothing ever updates or cancels it, because only the completion path calls cancel. A stopped download behaves the same way. A successful one goes from "下载中100%" straight to disappearing, so the completed wording never appears.

I want handler to carry more than percentages. Message already has a `what` field, and the current code leaves it at the default 0 because it calls obtainMessage() with no arguments. I add four constants: MSG_PROGRESS as 0, plus MSG_COMPLETE, MSG_FAIL and MSG_STOP. onPercent then passes MSG_PROGRESS explicitly. That keeps its messages identical to today's, and the other callbacks can post their own kind with obtainMessage(what).sendToTarget(). Sending through the handler rather than touching mBuilder directly in the callbacks keeps every notification update on the handler's thread, which is the point of the existing thread-and-message dance in onPercent.

One alternative is to overload the percent, for example sending 101 for completion to reach the existing else branch. That would need a second magic value for failure and a third for stop, and the meaning would be hidden in arithmetic. The `what` field is the natural tag. So handleMessage becomes a switch, and the default case keeps the current progress logic: percent <= 100 and percent % 5 == 0 updates title, content intent, icon and bar exactly as now. A progress value above 100 is now simply ignored. It cannot arrive anyway, and completion has its own message.

The three end states share most of their work, so a small private method, showEndState, sets title and text and then posts under the same notifyId. That way the progress notification is replaced rather than a second one being added. The method also has to set the small icon. If a download fails before any progress is posted, the builder has never been given an icon. Android rejects a notification without a valid small icon, so relying on the progress branch to have set it would crash in exactly the early-failure case. It sets the content intent under the same getContext() != null guard the progress branch uses.

Completed and failed states differ in the bar. For completion, the bar is set to 100 of 100. For fail and stop, setProgress(0, 0, false) removes the bar entirely, so the notification no longer looks like work in progress, and setAutoCancel(true) makes a tap clear it. The texts are "下载完成" for completion, "下载失败" and "下载已停止" for the two failures, with "请稍后重新检查更新" as the hint, matching the Chinese wording the file already uses.

Because mBuilder is shared across downloads, state from a failed attempt would leak into the next one. That state is auto cancel on and no bar. onStart already resets the text and title, so I extend it to reset the bar to 0 of 100 and turn auto cancel off. Its comment about nothing being posted until a percent arrives stays true, and I add a sentence about the reset.

In onDownloadComplete, the MSG_COMPLETE message is sent before cpUpdateInstall. The delayed cancel of 1000 ms is still posted after it, so the order is: the completed notification replaces the progress one, then it is cancelled a second later. If the handler and the delayed Handler share the main looper, which is probably the case since both are created there, the completion message is handled first. onFail keeps its toast and additionally sends MSG_FAIL, and onStop gains its first behaviour, sending MSG_STOP. Two comments become false and need mending: the handler's doc comment about values above 100 and the onDownloadComplete comment.

A test should pin down a few things. A progress message at 37 still posts nothing and one at 40 still gives "下载中40%". A fail message with no prior progress posts a notification with an icon and no bar. After a fail, a new onStart restores auto cancel to false and a bar.

@@ -54,6 +54,14 @@
      * and the later cancel removes it.
      */
     int notifyId = 102;
+    /**
+     * Message kinds sent to handler: progress carries the percent in obj, the others mark how the
+     * download ended.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_FAIL = 2;
+    private static final int MSG_STOP = 3;
     NotificationManager mNotificationManager;
     /**
      * One builder is shared by onStart and every progress update, so title, ticker and progress
@@ -250,14 +258,17 @@
         BDAutoUpdateSDK.cpUpdateDownload(getContext(), info, new CPUpdateDownloadCallback() {
             @Override
             public void onStop() {
+                handler.obtainMessage(MSG_STOP).sendToTarget();
             }
 
             @Override
             public void onStart() {
 
                 // Only fills the shared builder; nothing is posted until handler receives a
-                // percent.
+                // percent. The bar and auto cancel left by an earlier failed or stopped download
+                // are reset here.
                 mBuilder.setContentText("").setContentTitle("下载中");
+                mBuilder.setProgress(100, 0, false).setAutoCancel(false);
                 mBuilder.setTicker("开始下载");
                 AppContext.showToast("开始下载");
             }
@@ -270,7 +281,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Message msg = handler.obtainMessage();
+                            Message msg = handler.obtainMessage(MSG_PROGRESS);
                             msg.obj = percent;
                             handler.sendMessage(msg);
                         }
@@ -281,12 +292,14 @@
             @Override
             public void onFail(Throwable error, String content) {
                 AppContext.showToast("下载失败");
+                handler.obtainMessage(MSG_FAIL).sendToTarget();
             }
 
             @Override
             public void onDownloadComplete(String apkLocalPath) {
-                // Starts the install, then cancels the progress notification one second (1000 ms)
-                // later.
+                // Marks the notification as completed, starts the install, then cancels the
+                // notification one second (1000 ms) later.
+                handler.obtainMessage(MSG_COMPLETE).sendToTarget();
                 BDAutoUpdateSDK.cpUpdateInstall(getContext(), apkLocalPath);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -299,34 +312,61 @@
         });
     }
     /**
-     * Created with the fragment on the thread that constructs it. Only multiples of 5 refresh the
-     * notification: 37 is skipped, while 40 sets the title to "下载中40%" and the bar to 40 of 100. A
-     * value above 100 switches to the completed text.
+     * Created with the fragment on the thread that constructs it. Progress messages refresh the
+     * notification only for multiples of 5: 37 is skipped, while 40 sets the title to "下载中40%"
+     * and the bar to 40 of 100; a progress value above 100 is ignored. Complete, fail and stop
+     * messages replace the progress with a final state.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int percent = (Integer) msg.obj;
-            if(percent <= 100){
-                if (percent % 5 == 0 ) {
-                    mBuilder.setContentTitle("下载中" + percent + "%");
-                    // getContext is null once the fragment is detached, and then the click intent
-                    // is not set.
-                    if (getContext() != null) {
-                        mBuilder.setContentIntent(getDefalutIntent());
+            switch (msg.what) {
+                case MSG_COMPLETE:
+                    showEndState("下载完成", "下载完成", true);
+                    break;
+                case MSG_FAIL:
+                    showEndState("下载失败", "请稍后重新检查更新", false);
+                    break;
+                case MSG_STOP:
+                    showEndState("下载已停止", "请稍后重新检查更新", false);
+                    break;
+                default:
+                    int percent = (Integer) msg.obj;
+                    if (percent <= 100 && percent % 5 == 0) {
+                        mBuilder.setContentTitle("下载中" + percent + "%");
+                        // getContext is null once the fragment is detached, and then the click
+                        // intent is not set.
+                        if (getContext() != null) {
+                            mBuilder.setContentIntent(getDefalutIntent());
+                        }
+                        mBuilder.setSmallIcon(R.drawable.app_logo);
+                        //更新进度条
+                        mBuilder.setProgress(100, percent, false);
+                        mNotificationManager.notify(notifyId, mBuilder.build());
                     }
-                    mBuilder.setSmallIcon(R.drawable.app_logo);
-                    //更新进度条
-                    mBuilder.setProgress(100, percent, false);
-                    mNotificationManager.notify(notifyId, mBuilder.build());
-                }
-            }else{
-                mBuilder.setContentText("下载完成")
-                        .setContentTitle("下载完成");
-                mNotificationManager.notify(notifyId, mBuilder.build());
+                    break;
             }
         }
     };
+
+    /**
+     * Puts the shared builder into a final state and posts it under notifyId. A completed
+     * download keeps a full bar; a failed or stopped one drops the bar and clears when tapped.
+     * The icon is set here too, since a download may end before any progress was posted.
+     */
+    private void showEndState(String title, String text, boolean completed) {
+        mBuilder.setContentTitle(title).setContentText(text);
+        mBuilder.setSmallIcon(R.drawable.app_logo);
+        if (getContext() != null) {
+            mBuilder.setContentIntent(getDefalutIntent());
+        }
+        if (completed) {
+            mBuilder.setProgress(100, 100, false);
+        } else {
+            mBuilder.setProgress(0, 0, false).setAutoCancel(true);
+        }
+        mNotificationManager.notify(notifyId, mBuilder.build());
+    }
     /**
      * 获得一个PendingIntent 用于点击通知时候获取intent
      */
